The geolocation model stores the postal code as a loosely typed value and offers no safe way to read it as text. Whenever the lookup returns the zip as a JSON number, Gson turns it into a Double. Printing that value gives "10001.0", or "1.0E7" for longer codes, which is not a postal code. Blank strings and non-text values also come through unchanged.

The model should give callers one dependable way to read the postal code as clean text, with null when there is none. The raw value must stay available unchanged for code that already uses it.

The model maps the lookup's "zip" key onto `mZip`, which is declared as `Object`. Its comment says why: Gson's object adapter picks the runtime type from the JSON value. A string stays a `String`, a number becomes a `Double`, and null stays null. `getZip()` hands that value back as `Object`, so every caller has to work out for itself what it received.

The trouble shows up as soon as someone wants the postal code as text, which is the only reason anyone reads a zip. The obvious move is `String.valueOf(getZip())` or `getZip().toString()`. For a JSON string like "75001" that works. For a JSON number like 10001, Gson produces the Double 10001.0, and its text form is "10001.0". Codes of eight digits or more come out as "1.0E7"-style scientific notation. Neither can be shown to a user, stored in a profile field, or compared against another code.

So the defect is real even though the field itself is "correct": the class gives no correct way to turn its own data into the value it stands for. The comment only tells callers to check the type before casting. That pushes the same fiddly conversion onto every caller, and each one is likely to get it wrong the same way.

There are two weaker cases as well. The lookup may send an empty or padded string where no code is known, and today that is indistinguishable from a real code. And if the key ever carries an object, an array or a boolean, Gson still fills `mZip`. Calling toString on a map or `Boolean.FALSE` then yields text that looks like data but is not a postal code.

I am not changing the field's type or what `getZip()` returns. Switching `mZip` to `String` looks tempting. But Gson's string adapter is not the right tool there: a numeric token would be read as text in whatever form the JSON wrote it, a boolean would become "true" or "false", and an object or array would fail the whole parse. The registration screen turns the entire response into this model in one call, and a parse failure there would lose the country code as well. Keeping `Object` keeps parsing as forgiving as it is now. It also leaves `getZip()` and `setZip(Object)` working for anyone already relying on them.

Instead I am adding a String-returning accessor next to `getZip()`, backed by a private static helper that does the normalisation. A plain getter is the right shape because Gson writes fields directly and never calls setters. Normalising in `setZip` would therefore miss every parsed value, and it would also change what `getZip()` returns after a manual set. The helper lives in the model because knowing what this field can contain is this class's job, not the caller's.

The helper handles each shape separately. Null stays null. Any `Number` is rendered through `BigDecimal`: I build it from the number's own text, strip trailing zeros and take `toPlainString()`. That drops the ".0" Double adds and expands exponent notation into plain digits. A `CharSequence` is trimmed, and a blank one becomes null so "no code" has a single representation. Anything else, such as a map, list or boolean, yields null rather than its toString text.

Building the `BigDecimal` from the string form matters. Going from the double value directly could expose binary noise. The string form is what Double prints, and it parses back exactly.

Edge cases I have considered: a Double of 0.0 becomes "0", since `stripTrailingZeros` on a zero value gives plain zero on current Java versions. A fractional number keeps its fraction, because stripping only removes zeros. NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`; Gson's `fromJson` reads leniently by default and can let those through, so I catch the exception and fall back to the raw text instead of letting a read fail. One thing the accessor cannot do is bring back leading zeros that a numeric JSON value has already lost: 02134 sent as a number arrives as 2134.0 and reads as "2134". Padding it would mean guessing the country's format, so I say this plainly in the accessor's documentation rather than pretending otherwise.

Two worked examples. With `"zip": 10001`, the field holds the Double 10001.0. Today `String.valueOf(getZip())` gives "10001.0". The new accessor gives "10001", while `getZip()` still returns the Double 10001.0. With `"zip": 10000000`, the Double prints today as "1.0E7", and the new accessor gives "10000000". For `"zip": " 75001 "` the accessor gives "75001", for `"zip": ""` it gives null, and for a missing key both the old and new reads give null.

Around this I also need `java.math.BigDecimal` imported, since the file so far only imports the Gson annotation. The field comment on `mZip` has to point readers at the new accessor instead of only warning them to check the type. The class header should mention that the zip is the one loosely typed field and how to read it. I am adding a short javadoc on `getZip()` saying it returns the value exactly as Gson produced it. Nothing else in the class moves: the other fields, their serialized names and their accessors keep their types and behaviour. The registration code, which reads only the country code, is unaffected.

A test should pin the helper through the public accessor by setting `zip` via `setZip` and reading it back. Cases: Double 10001.0 gives "10001", Double 1.0E7 gives "10000000", Integer 2134 gives "2134", String "  02134 " gives "02134", an empty or whitespace string gives null, null gives null, and `Boolean.TRUE` or a map gives null. It should also assert that `getZip()` still returns the very object that was set. One more case should parse a small JSON document with a numeric zip through Gson, to confirm the Double path end to end.

@@ -4,11 +4,14 @@
  * and TimeZone instances, so callers reach details by chaining getters such as
  * getConnection().getIsp(). Every field is a boxed or reference type, so a key missing from the
  * JSON leaves its field null rather than a default such as 0 or false, and callers must check
- * before unboxing.
+ * before unboxing. The zip is the one loosely typed field; getZipCode() reads it as text whatever
+ * JSON type the lookup used.
  */
 package com.dalvelin.billbusiness.models.ip_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IpStack {
 
@@ -52,7 +55,8 @@
     private String mType;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
-     * String, a number becomes a Double, and null stays null; check the type before casting.
+     * String, a number becomes a Double, and null stays null. Read it through getZipCode() for a
+     * postal code as text; getZip() still hands back the raw value.
      */
     @SerializedName("zip")
     private Object mZip;
@@ -177,6 +181,20 @@
         mType = type;
     }
 
+    /**
+     * Returns the postal code as text, or null when the lookup has none. A string value is
+     * trimmed and a blank one counts as missing; a number is written without the fraction and
+     * exponent that Double.toString would add, so 10001.0 reads as "10001". Leading zeros that a
+     * numeric JSON value has already dropped cannot be recovered here. Any other JSON shape,
+     * such as an object, array or boolean, is not a postal code and yields null.
+     */
+    public String getZipCode() {
+        return normalizeZip(mZip);
+    }
+
+    /**
+     * Returns the zip exactly as Gson produced it; see getZipCode() for a normalised String.
+     */
     public Object getZip() {
         return mZip;
     }
@@ -185,4 +203,23 @@
         mZip = zip;
     }
 
+    private static String normalizeZip(Object zip) {
+        if (zip == null) {
+            return null;
+        }
+        if (zip instanceof Number) {
+            String text = zip.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (zip instanceof CharSequence) {
+            String text = zip.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
